A comment already carries a like flag and a like count, plus a private flag for a like request that is still in flight. Nothing keeps these three in step. Every place that likes or unlikes a comment has to flip the flag, adjust the count and clear the pending flag by hand. Done inconsistently, this leaves counts that drift, go negative, or double-count a repeated like.

The comment itself should offer one way to record a like or unlike that keeps the count consistent and ends the pending state. It should also offer plain accessors for the like flag and the count.

The class is a bean for one comment on a post. It has public fields `isLiked` and `likeNum`, and a private `isLiking` that is reached only through `isLiking()` and `setLiking(boolean)`. Going by the callers, the delegate that handles likes checks `isLiking()` before sending a request and calls `setLiking(true)` while it waits. A like view formats `likeNum`, showing an empty string when the count is not positive. An adapter picks its drawable from `isLiked`. The bean itself has no operation that ties these values together.

That gap is the real weakness. The meaning of "this user now likes the comment" lives in three fields: the flag turns true, the count goes up by one, and the pending marker turns off. Each screen that lets a user like a comment has to repeat that. It has to remember not to bump the count when the comment was already liked, and not to take the count below zero on an unlike. A stale server count of zero with `isLiked` true is entirely possible, and a naive `likeNum--` then produces -1. The like view would hide that as an empty string, but the value is still wrong for anything else that reads it.

The wanted behaviour belongs in the bean, because only the bean knows all three fields. I add a method `applyLike(boolean liked)` that records the outcome of a like or unlike. It always clears `isLiking`, because whatever the result, the request is no longer in flight. If the comment is already in the requested state, it returns false and leaves `isLiked` and `likeNum` alone. Otherwise it sets `isLiked`, increments `likeNum` on a like, decrements it on an unlike only while it is above zero, and returns true. The boolean return lets a caller skip a redraw when nothing changed.

Alongside that I add `toggleLike()`, which calls `applyLike(!isLiked)` and returns the resulting state. That covers the common tap handler that flips the heart optimistically. Because it goes through the same method, it gets the same clamping and the same clearing of the pending flag rather than a second copy of the rules.

I also add `isLiked()`/`setLiked(boolean)` and `getLikeNum()`/`setLikeNum(long)`. The file already pairs several other fields with accessors, and the private `isLiking` sets the naming pattern. So `isLiked()` and `setLiked(boolean)` follow it. A method named the same as a field is legal in Java, exactly as `isLiking` already does. `setLiked` is a plain setter that does not touch the count. It exists for filling in server data, where the count arrives separately. `setLikeNum` clamps a negative value to zero, since a negative like count never makes sense. The public field itself is left as it is, so direct assignments still store whatever they are given.

I considered an alternative the code itself suggests: leave the bean passive and let the delegate that already manages `isLiking` own the arithmetic. But several adapters and delegates work on the same bean, so the rule would be duplicated or fetched from a helper somewhere unrelated. The bean is the only place every caller already shares.

I keep the fields public and untouched. `equals` and `hashCode` stay keyed on `id`, and nothing about the stored or transmitted fields of the object changes. The class is `Serializable` with no declared `serialVersionUID`, so adding methods changes its computed `serialVersionUID` but not the fields it writes. Callers that read `comment.isLiked`, `comment.likeNum` or call `setLiking(true)` keep getting exactly what they get today. `isAskedToday()` and the reward coin accessors are untouched.

Take an example. A comment has `isLiked` false and `likeNum` 3, and `isLiking` was set true when the request went out. Today a caller must write three statements, and forgetting the last one leaves the heart stuck in its pending state. With the new lines, `applyLike(true)` returns true and leaves `isLiked` true, `likeNum` 4 and `isLiking` false. A duplicate success callback then calls `applyLike(true)` again. It returns false, `likeNum` stays 4 rather than becoming 5, and `isLiking` is false.

A second example covers the stale data case: `isLiked` true and `likeNum` 0. An unlike written by hand as `likeNum--` gives -1. `applyLike(false)` returns true and sets `isLiked` false, but `likeNum` stays 0 because the decrement only happens while the count is above zero. `toggleLike()` on that same starting state does the same and returns false, the new state. Likewise `setLikeNum(-2)` stores 0, while `setLikeNum(7)` stores 7.

Some edges need care. `applyLike` clears `isLiking` even when it returns false. That is deliberate: a failed or redundant response still ends the request, and leaving the flag set would block the next tap in the delegate that checks it. There is no upper bound on `likeNum`; a `long` is ample. The methods are not synchronized, which matches the rest of the bean, and it is probably only touched on the UI thread. The file header and the comment on the private state have to mention the new behaviour. The header says equality uses the id alone, and that stays true. The private-state comment should now say that `isLiking` marks a request in flight and is cleared when a result is applied.

A test should pin down several things. A like from unliked raises the count by exactly one and clears the pending flag. A repeated like returns false and does not change the count. An unlike at zero keeps zero. `toggleLike` twice returns the comment to its starting flag and count when the count started above zero. `setLikeNum` with a negative argument yields zero. It should also check that `equals` between a liked and an unliked copy with the same `id` is still true, since like state is not part of identity.

@@ -1,6 +1,7 @@
 /*
  * A comment on a post, with commenter and commentee, text, optional image, like and deletion state
- * and a reward coin count; equality and hashing use the id alone.
+ * and a reward coin count; equality and hashing use the id alone. Liking and unliking through the
+ * like methods keep the like count in step with the like flag.
  */
 package com.belnevia.solrifen.campus.mvp.model.bean;
 
@@ -9,7 +10,8 @@
 public class Comment implements Serializable {
 
     /**
-     * Private state reached only through the accessors, unlike the public fields below.
+     * Private state reached only through the accessors, unlike the public fields below. isLiking
+     * marks a like request in flight and is cleared once a like result is applied.
      */
     private boolean isLiking;
     private int rewardCoin;
@@ -87,12 +89,53 @@
         this.commentee = commentee;
     }
 
+    public boolean isLiked() {
+        return isLiked;
+    }
+
+    /**
+     * Sets the like flag only; likeNum is left as it is, for filling in data from the server.
+     */
+    public void setLiked(boolean liked) {
+        isLiked = liked;
+    }
+
     public boolean isLiking() {
         return isLiking;
     }
 
     public void setLiking(boolean liking) {
         isLiking = liking;
+    }
+
+    /**
+     * Records the result of a like or unlike by the current user and keeps likeNum in step: the
+     * count rises by one on a new like and falls by one on an unlike, never below zero. Asking for
+     * the state the comment already has changes neither the flag nor the count. Either way the
+     * pending isLiking flag is cleared.
+     *
+     * @return true if the like state changed
+     */
+    public boolean applyLike(boolean liked) {
+        isLiking = false;
+        if (isLiked == liked) {
+            return false;
+        }
+        isLiked = liked;
+        if (liked) {
+            likeNum++;
+        } else if (likeNum > 0) {
+            likeNum--;
+        }
+        return true;
+    }
+
+    /**
+     * Flips the like state with the same counting rules as applyLike and returns the new state.
+     */
+    public boolean toggleLike() {
+        applyLike(!isLiked);
+        return isLiked;
     }
 
     public int getRewardCoin() {
@@ -103,6 +146,17 @@
         this.rewardCoin = rewardCoin;
     }
 
+    public long getLikeNum() {
+        return likeNum;
+    }
+
+    /**
+     * A negative count is stored as zero.
+     */
+    public void setLikeNum(long likeNum) {
+        this.likeNum = likeNum > 0 ? likeNum : 0;
+    }
+
     /**
      * A positive rewardCoin means true: 5 gives true, while 0 or a negative gives false.
      */
